The Love Video screen has no proper empty state. When the cached "Love" category has no videos, the grid is only hidden and the screen is left blank, with no no-data text. When the category is missing from the cache, nothing happens at all. When the category cache is empty, parsing gives nothing and the screen crashes. The Trending Video screen already shows the no-data message in its equivalent cases. The Love screen should behave the same way, so users see a clear "nothing here" message instead of a blank page or a crash.

Right now `getLoveData` reads the "all_data" preference and hands it straight to Gson. It wraps the parsed array in `Arrays.asList` and then loops over the categories looking for one whose name equals "Love". Only inside that match does anything touch the views. If the matched category has videos, the adapter is built and attached. If it is empty, the only reaction is `rcViewMoreTemplate.setVisibility(8)`, and the comment there admits that `emptyView` is not shown, unlike the trending path.

That leaves three distinct gaps. The first is the empty-category case, where the grid disappears and nothing replaces it. The second is when no category is named "Love". The loop then finishes without a single view call, so the screen stays in whatever state the layout starts in. The third is when the preference holds an empty string, which is also the default passed to `PrefStore.getString`. Gson returns null for empty input, so `Arrays.asList` gets a null array and throws a NullPointerException before the loop is reached.

`getTrendingData` already handles its equivalent cases. A null or empty cache string sets `emptyView` to `View.VISIBLE` and hides the grid, then returns. A parsed array of size zero falls through to the same pair of calls at the end of the method. On success it explicitly hides `emptyView` and makes the grid visible again. That last part matters because `onDialogDismiss` calls `getData` again, and an earlier call may have left the grid hidden. The love path never restores visibility, so a reload after an empty state could leave the grid hidden even when data has since appeared.

What I want is for the love path to follow the same three rules as trending. An unusable cache shows the no-data text. A missing or empty Love category shows the no-data text. A populated Love category hides the no-data text and shows the grid before building the adapter. The placeholder mixing, the ad-config check and the adapter construction stay exactly as they are.

The pair of calls that makes up the empty state now appears twice in `getTrendingData` and would appear up to four more times in `getLoveData`. I am pulling it into a small private method, `showEmptyState`, and using it in both loaders. This is the one structural choice. The alternative the code suggests is copying the two lines again, as trending does. But six copies of a visibility pair is exactly where one path drifts from the other, and that drift is how the love path ended up without an empty state in the first place. Both trending call sites are converted, so the pair lives in one place. Trending's behaviour does not change: the same two calls run at the same two points, and the early `return` after the first stays.

For the cache read, I mirror trending. I fetch the string first and treat null or "" as empty. Then I parse into a `CategoryVideoDataItem[]` and also treat a null result as empty before calling `Arrays.asList`. The null check after parsing covers inputs Gson maps to null without being literally empty, such as the JSON literal null. It costs one line and removes the crash outright. Whitespace-only input probably parses to null as well, and this check would catch that too.

For the missing category, I add a `loveFound` flag that is set when the name matches. After the loop, if nothing matched, the empty state is shown. I am keeping the loop's existing shape rather than breaking on the first match. If the cache ever holds two categories named "Love", the behaviour stays what it is today: each match is processed in turn and the last one decides the final view state. The shared `arrayList` is also still declared outside the loop, as now. Changing either would alter results for such data, and that is not what this is about.

Here is an example. Say "all_data" is `[{"categoryName":"Love","videos":[]}]`. Today the grid is hidden and `emptyView` keeps whatever visibility the layout gave it, so the user sees a blank area under the title. With the new lines, the matching category is found, its video list is empty, `showEmptyState` runs, and the no-data text is visible. Now say "all_data" is `[{"categoryName":"Birthday","videos":[...]}]`. Today no view is touched. With the new lines `loveFound` stays false and the empty state shows after the loop. With "all_data" unset, today the activity crashes in `getLoveData` during `onCreate`, whenever the device is connected. With the new lines it returns early and shows the no-data text.

In the success case, take a Love category with 15 videos, for a connected non-premium user whose native-ad setting is "Google". The mixed list still gets placeholders before indices 0, 7 and 14, for 18 entries, and the plain list still has 15. The only addition is that `emptyView` is set to gone and the grid to visible first. This matches what trending does on its own success path.

Some things stay as they are. `getData` still matches only the exact strings "Trending Video" and "Love Video", so an unknown title still does nothing. That is already documented on the `video_title` field. The offline branch in `onCreate` still skips `getData` entirely, so an offline launch still shows neither grid nor empty text until `onDialogDismiss` reloads. That is a separate question about connectivity, and I am leaving it. I am also not adding a null guard on `getVideos()`. Nothing here suggests the model returns null rather than an empty list, and guessing at that would widen the change.

A test should start the activity with "video_title" set to "Love Video" in four setups. With "all_data" empty, it should assert that the activity does not crash and that `txtNoDataFound` is visible. With a cache lacking a "Love" category, `txtNoDataFound` should be visible. With a Love category with no videos, `txtNoDataFound` should be visible and `rcViewMoreTemplate` gone. With a populated Love category, `txtNoDataFound` should be gone, the grid visible, and the adapter count equal to the video count for a premium user. The existing trending launch should keep passing unchanged, since its visibility calls are the same ones, just routed through the helper.

The only comment that becomes false is the one in the love path's else branch, which says `emptyView` is not shown there. I am replacing it. I am also extending the comment at the top of `getLoveData` to say that a missing cache, a missing category and an empty category all end in the no-data text. Trending's comment about a missing or empty cache stays accurate as written.

@@ -76,13 +76,30 @@
     }
 
     private void getLoveData() {
-        // Parses every cached category, then scans for the one named exactly "Love".
-        this.categoryVideoDataItems = Arrays.asList((CategoryVideoDataItem[]) new Gson().fromJson(PrefStore.getString("all_data", ""), CategoryVideoDataItem[].class));
+        // Parses every cached category, then scans for the one named exactly "Love". A missing
+        // cache, a missing "Love" category or an empty one all show the no-data text, as the
+        // trending path does.
+        String str = PrefStore.getString("all_data", "");
+        if (str == null || str.equals("")) {
+            showEmptyState();
+            return;
+        }
+        CategoryVideoDataItem[] categories = new Gson().fromJson(str, CategoryVideoDataItem[].class);
+        if (categories == null) {
+            showEmptyState();
+            return;
+        }
+        this.categoryVideoDataItems = Arrays.asList(categories);
+        boolean loveFound = false;
         List arrayList = new ArrayList();
         for (int i = 0; i < this.categoryVideoDataItems.size(); i++) {
             if (this.categoryVideoDataItems.get(i).getCategoryName().equals("Love")) {
+                loveFound = true;
                 this.categoryVideo_videosItems = this.categoryVideoDataItems.get(i).getVideos();
                 if (!this.categoryVideo_videosItems.isEmpty()) {
+                    // Restores the grid in case an earlier load left the empty state showing.
+                    this.emptyView.setVisibility(8);
+                    this.rcViewMoreTemplate.setVisibility(0);
                     if (ConnectivityReceiver.isConnected() && !PrefStore.getBoolean(AppConfig.premiumUserKey, false)) {
                         // Ad settings are initialised before nativeCategoryVideoListAllShow is
                         // read.
@@ -109,11 +126,13 @@
                     this.rcViewMoreTemplate.setLayoutManager(new GridLayoutManager(this, 2));
                     this.rcViewMoreTemplate.setAdapter(this.socialVideoMore_adapter);
                 } else {
-                    // An empty Love category only hides the grid; emptyView is not shown here,
-                    // unlike the trending path.
-                    this.rcViewMoreTemplate.setVisibility(8);
+                    // An empty Love category shows the no-data text in place of the grid.
+                    showEmptyState();
                 }
             }
+        }
+        if (!loveFound) {
+            showEmptyState();
         }
     }
 
@@ -132,8 +151,7 @@
         String str = PrefStore.getString(MyConstants.KEY_TRENDING_DATA, "");
         // A missing or empty cache shows the no-data text in place of the grid.
         if (str == null || str.equals("")) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.rcViewMoreTemplate.setVisibility(8);
+            showEmptyState();
             return;
         }
         List asList = Arrays.asList((CategoryVideo_VideosItem[]) new Gson().fromJson(str, CategoryVideo_VideosItem[].class));
@@ -165,6 +183,13 @@
             this.rcViewMoreTemplate.setAdapter(this.socialVideoMore_adapter);
             return;
         }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the grid; shared by the trending and love loaders.
+     */
+    private void showEmptyState() {
         this.emptyView.setVisibility(View.VISIBLE);
         this.rcViewMoreTemplate.setVisibility(8);
     }
